When the playback screen receives bad navigation arguments, it is hard to tell what went wrong. An `IllegalArgumentException` names only the first faulty argument. A `videoId` of the wrong type in a `Bundle` is reported as null, and an `isLive` that is null or not a boolean silently becomes false.

Please log one warning that names every required argument that is missing, null or of the wrong type, says whether it came from the `Bundle` or the `SavedStateHandle`, and lists the keys present. Keep argument values out of the log. Results and exceptions must stay as they are, and valid arguments should log nothing.

`PlaybackComposeFragmentArgs` is built by two readers, `fromBundle` and `fromSavedStateHandle`. Both require `videoId`, `isLive` and `channelUsername`, while `playbackArgs` is optional. When a required key is missing, or `videoId` or `channelUsername` is null, the reader throws `IllegalArgumentException`. That is the right outcome, but the exception stops at the first fault, so a caller that forgets two arguments learns about them one at a time.

The `Bundle` path also hides the kind of fault. `getString` returns null both for a stored null and for a stored value that is not a `String`, and the check after it throws with the text that `videoId` "is marked as non-null but was passed a null value." If the sender puts an `Int` there, that message is misleading, because a value was passed and only its type is wrong. The platform probably writes its own warning about the failed cast, but that warning knows nothing of this screen or of the other arguments.

`isLive` is worse, because nothing fails at all. `getBoolean` has no null result, so a value that is not a boolean comes back as false, and so does a stored null. A live stream then opens as if it were a recording, and nothing in this class mentions it. The comment on `fromSavedStateHandle` says that the handle path rejects a stored null `isLive`, so the same bad input is loud in one reader and quiet in the other.

I could make `fromBundle` throw for a bad `isLive`, or put more detail into the exception messages. The first would turn a screen that opens today into a crash, and the second would change texts that crash grouping or tests may depend on. A log call beside every throw would be possible too, but it would repeat itself through the nested branches, and it would still report only the first fault, because the reader leaves as soon as it throws. The silent `isLive` case has no throw to sit beside in the first place.

So I inspect all the required arguments once, at the start of each reader, and leave the existing checks in charge of the result. A private function, `logArgumentProblems`, goes through a small table of the three required names with their expected types and collects one phrase per fault. If the collection is empty it returns without logging. Otherwise it writes a single `Log.w` under the tag `PlaybackArgs`, and then the reader carries on as it does now.

The two containers share no useful common type, so the function takes the set of keys, a presence check and a value lookup. I pass the presence check separately instead of testing membership in the key set, because `SavedStateHandle.keys()` can probably include keys for which `contains` is false, for example one that only has a `LiveData` registered. Using the same `contains` as the reader keeps the log from saying "is null" where the exception says that the argument is missing. The key set is only printed.

Take a `Bundle` with `videoId` stored as the integer 42, `isLive` stored as the string "true" and `channelUsername` stored as "demo". At present `fromBundle` throws the null-value exception for `videoId` and says nothing about `isLive`. With the new check the same exception is thrown, but the log first says "Bad playback arguments in Bundle: videoId is a java.lang.Integer, expected java.lang.String; isLive is a java.lang.String, expected java.lang.Boolean", followed by the names of the three keys. The order of those key names is whatever the container gives.

Now take a `Bundle` with a correct `videoId` and `channelUsername` but a null under `isLive`. Today the caller receives an object with `isLive` set to false and no hint of the problem. Afterwards it receives the same object, and the log contains "isLive is null". For a fully valid `Bundle`, with or without `playbackArgs`, nothing is written, so normal navigation does not add noise.

I leave `playbackArgs` out of the table on purpose. Its property is declared as `Video?`, and an absent or null value is legitimate, so a warning there would fire on good input. The log also never contains a value. `channelUsername` identifies a person's channel and `videoId` says what is being watched, and neither is needed to find a wrong key or a wrong type. Key names and class names are enough, and listing every key present makes a misspelled one easy to spot.

The expected type for `isLive` has to be the boxed class, obtained through `javaObjectType`. `Boolean::class.java` gives the primitive class, whose `isInstance` is false for every object, so each valid flag would be reported as wrong. In `fromBundle` the check must also run after `setClassLoader`, because the comment there warns that the bundle may otherwise be unable to unmarshal the stored `Video`. The key list goes through `joinToString`, since the set that a `Bundle` returns does not necessarily have a readable `toString`.

Callers need no changes. A view model fills a property from `fromSavedStateHandle`, and the playback fragment obtains its arguments through `navArgs()`, which probably looks up the static `fromBundle`. Both signatures stay as they are, and the helper members are private. If one navigation goes through both readers with the same bad arguments, two warnings can appear, which is why the message names its source. The comments beside `getString` and `getBoolean` should also say what the warning adds, since those are the calls that hide the fault.

Tests should pin down that valid arguments log nothing, that a `Bundle` without `videoId` and `channelUsername` produces one warning naming both, and that a null or mistyped `isLive` in a `Bundle` still gives false along with a warning. They should also check that the exception texts are unchanged and that a sample `channelUsername` value never appears in the log. Plain JVM tests that feed bad input to `fromSavedStateHandle` now reach `android.util.Log`, so they probably need Robolectric or default return values for the Android stubs.

@@ -5,11 +5,15 @@
  * missing required key, or a null videoId or channelUsername, throws IllegalArgumentException. A
  * Video type that is neither Parcelable nor Serializable throws UnsupportedOperationException when
  * playbackArgs is present.
+ *
+ * Before those checks, each reader logs one warning that names every required argument that is
+ * missing, null or of the wrong type. The warning holds key and type names only, never values.
  */
 package playback.compose
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 import com.talbevio.aparat.tv.core.model.Video
@@ -28,10 +32,61 @@
     val playbackArgs: Video?,
 ) : NavArgs {
     companion object {
+        private const val TAG = "PlaybackArgs"
+
+        // The required arguments in the order the readers check them, with the type each must hold.
+        // playbackArgs is left out because an absent or null value is valid there.
+        private val REQUIRED_ARGUMENTS: List<Pair<String, Class<*>>> = listOf(
+            "videoId" to String::class.java,
+            // Stored values are boxed, and the primitive class matches no object.
+            "isLive" to Boolean::class.javaObjectType,
+            "channelUsername" to String::class.java,
+        )
+
+        /**
+         * Logs a single warning that covers all faulty required arguments, or nothing if there are
+         * none. It only reports: the readers still decide what to throw or return.
+         *
+         * hasKey must be the same presence check that the reader uses, because the keys of a
+         * SavedStateHandle can include some that it does not contain a value for.
+         */
+        private fun logArgumentProblems(
+            source: String,
+            keys: Set<String>,
+            hasKey: (String) -> Boolean,
+            valueOf: (String) -> Any?,
+        ) {
+            val problems = mutableListOf<String>()
+            for ((key, expectedType) in REQUIRED_ARGUMENTS) {
+                if (!hasKey(key)) {
+                    problems.add("$key is missing")
+                    continue
+                }
+                val value = valueOf(key)
+                if (value == null) {
+                    problems.add("$key is null")
+                } else if (!expectedType.isInstance(value)) {
+                    problems.add("$key is a ${value.javaClass.name}, expected ${expectedType.name}")
+                }
+            }
+            if (problems.isEmpty()) {
+                return
+            }
+            // Values stay out of the message because they tell who is being watched.
+            Log.w(TAG, "Bad playback arguments in $source: " + problems.joinToString("; ") +
+                    ". Keys present: " + keys.joinToString(prefix = "[", postfix = "]"))
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PlaybackComposeFragmentArgs {
             // Without this class loader the bundle may be unable to unmarshal the stored Video.
             bundle.setClassLoader(PlaybackComposeFragmentArgs::class.java.classLoader)
+            logArgumentProblems(
+                source = "Bundle",
+                keys = bundle.keySet(),
+                hasKey = { key -> bundle.containsKey(key) },
+                valueOf = { key -> bundle.get(key) },
+            )
             var videoId: String?
             var isLive: Boolean
             var channelUsername: String?
@@ -52,8 +107,9 @@
             if (!bundle.containsKey("videoId")) {
                 throw IllegalArgumentException("Required argument \"videoId\" is missing and does not have an android:defaultValue")
             } else {
-                // getString also returns null for a key that exists but holds null, so presence
-                // and non-null are checked separately.
+                // getString also returns null for a key that exists but holds null or a value that
+                // is not a String, so presence and non-null are checked separately. The exception
+                // below reports both as null; the warning from logArgumentProblems tells them apart.
                 videoId = bundle.getString("videoId")
                 if (videoId == null) {
                     throw IllegalArgumentException("Argument \"videoId\" is marked as non-null but was passed a null value.")
@@ -62,7 +118,8 @@
                         throw IllegalArgumentException("Required argument \"isLive\" is missing and does not have an android:defaultValue")
                     } else {
                         // getBoolean has no null result. If the stored value is not a boolean it
-                        // returns false rather than throwing.
+                        // returns false rather than throwing, and a stored null gives false too.
+                        // The warning from logArgumentProblems names both cases.
                         isLive = bundle.getBoolean("isLive")
                         if (!bundle.containsKey("channelUsername")) {
                             throw IllegalArgumentException("Required argument \"channelUsername\" is missing and does not have an android:defaultValue")
@@ -86,6 +143,12 @@
          * isLive, because the handle can return a nullable Boolean.
          */
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): PlaybackComposeFragmentArgs {
+            logArgumentProblems(
+                source = "SavedStateHandle",
+                keys = savedStateHandle.keys(),
+                hasKey = { key -> savedStateHandle.contains(key) },
+                valueOf = { key -> savedStateHandle.get<Any>(key) },
+            )
             var videoId: String?
             var isLive: Boolean
             var channelUsername: String?
